When a server answers without a Content-Type header, the fetcher hands the body on with a null media type, and the caller has no way to say what it should assume instead. Callers that know what kind of resource they are fetching should be able to supply a fallback media type. Existing construction must keep behaving exactly as it does today.

Right now `fetch` reads `httpResponse.headers.get("Content-Type")` and, if the value is present, cuts it at the first `;` so that only the bare media type remains. If the header is absent, `resourceContentType` stays null and goes into the `ItemBinding` as null; the comment above the read says so explicitly. The fetcher only holds a `client`, so it has nothing else to fall back on. Every consumer of the result therefore has to guess the type of a header-less response on its own, even when the code that built the fetcher already knows what it is downloading.

The fix belongs in the fetcher because it is the one place that looks at the header. I plan to give the class a second constructor that accepts a `defaultContentType`, stored in a public final field next to `client`. The existing one-argument constructor will delegate with null, so the current constructor and field names remain and every existing caller gets the same results as before. I considered letting each caller patch the null after `fetch` returns. That would repeat the same check at every call site, and the returned `ItemBinding` is built inside `fetch` anyway, so the fetcher is the natural owner.

The fallback is applied right after the header is read and before parameters are stripped. That means a default such as "text/plain; charset=utf-8" goes through the same `;` trimming as a real header and comes out as "text/plain". The returned media type then has the same shape whichever source it came from. I apply the default only when the header is missing, that is, when `get` returns null. A header that is present but empty, or one like ";charset=x" that trims down to "", still produces "" as it does today. Treating blank values as missing would quietly change results for callers that never asked for a default, so I leave that case alone. The comment above the header read currently says a missing header stays null. That stops being true once a default is configured, so the comment has to change with the code.

Two examples. With `new HttpResourceFetcher(client, "application/octet-stream")` and a response that has a body but no Content-Type header, the media type is null today and becomes "application/octet-stream". With either constructor and a header of "text/html; charset=utf-8", the result is "text/html" both before and after. With the one-argument constructor and no header, the result remains null.

Tests should cover these cases. A missing header with a default returns the default. A missing header without a default returns null. A default carrying parameters comes back stripped. A real header always wins over the default. A response with no body still logs the warning and returns null, whatever the default is.

@@ -11,8 +11,19 @@
 
     public final ClientBase client;
 
+    /*
+     * Media type reported when the response carries no Content-Type header. Null keeps the
+     * header's absence visible to the consumer.
+     */
+    public final String defaultContentType;
+
     public HttpResourceFetcher(ClientBase client) {
+        this(client, null);
+    }
+
+    public HttpResourceFetcher(ClientBase client, String defaultContentType) {
         this.client = client;
+        this.defaultContentType = defaultContentType;
     }
 
     @Override
@@ -45,8 +56,13 @@
         if (bodyStream != null) {
 
             // Parameters are stripped from the header: "text/html; charset=utf-8" becomes
-            // "text/html". A missing header stays null and is passed on as null.
+            // "text/html". A missing header is replaced by defaultContentType, which is stripped
+            // the same way; without a default it stays null and is passed on as null.
             String resourceContentType = httpResponse.headers.get("Content-Type");
+
+            if (resourceContentType == null) {
+                resourceContentType = defaultContentType;
+            }
 
             if (resourceContentType != null) {
                 int endIndex = resourceContentType.indexOf(';');
